When the group's member list can't be fetched, the info screen goes blank: the list view is emptied and nothing tells the user why. This happens when the chat service isn't ready, when the server returns nothing, or when the automatic reload after removing a member fails. The only way to try again is to leave the screen. A failed load should leave the members already on screen in place, say that loading failed (or that the connection is down), and offer a one-tap retry that runs the load again.

Today loadMembers runs an AsyncTask whose doInBackground returns null in two cases: when xmppService.chatRoomManager is missing, and when getMembers itself returns null. onPostExecute treats that null like any other result. It dismisses the progress dialog, assigns membersAdapter.items = items, and calls notifyDataSetChanged. A null result therefore wipes whatever the list showed, and there is no toast, no snackbar, and no retry. The comment there says items may be null, so the case is known but gets no handling.

This hurts most in the reload paths. RemoveMemberTask calls activity.loadMembers() after a successful removal, and launchUpdater calls it whenever the base class triggers a refresh. If either of those fetches comes back empty-handed, a list that was correct a second ago turns blank. The user can't tell whether the group has no members or the fetch broke. Nothing on the screen starts a new load, so the only way out is to leave and come back.

What I want is for a null result to count as a failure, not as "no members". The adapter keeps its current items. The user sees a short message with a Retry action that calls loadMembers again. The file already uses Snackbar on the content root in editGroupName, with the text "Please check your internet connection" and LENGTH_LONG. A snackbar with an action fits that style and needs no new import, because Snackbar and View are already imported.

I considered a toast, as RemoveMemberTask uses for its errors, but a toast can't carry an action, and the retry is the whole point. I also considered a dialog. The activity already shares one ProgressDialog between loadMembers and both nested tasks, and a second modal window for a recoverable failure would be heavy. A snackbar goes away by itself and doesn't block the list.

For the message, I check NetworkUtils2.isNetworkAvailable in onPostExecute, which runs on the main thread, as editGroupName does. If there is no network I reuse the existing "Please check your internet connection" text. Otherwise the message is "Unable to load group members". Both get a "Retry" action. Reusing the existing text keeps the wording the same across the screen.

I keep the snackbar in a field so it can be taken away at the right moments. The first is when any load starts: onPreExecute of loadMembers hides it before showing the progress dialog. Whether the load comes from Retry, from launchUpdater, or from RemoveMemberTask, an old failure prompt never sits under a new attempt. The second is onPause, which already dismisses the progress dialog. The retry prompt goes with it, so a stale prompt doesn't survive the activity leaving the foreground. Once a snackbar has timed out, calling dismiss on it again is harmless, so I don't need to track whether it is still on screen. I just null the field after dismissing.

The Retry click handler also clears the field before calling loadMembers. onPreExecute would hide it anyway, but clearing it first keeps the field consistent even though the snackbar dismisses itself on an action click.

In onPostExecute, I keep the existing fallback that builds a new GroupMembersAdapter when membersAdapter is null. In practice onCreate always creates the adapter, but I don't want to change that path. The only change is that an existing adapter gets new items only when items is non-null. After the adapter work, a null result shows the prompt. I guard the prompt with isFinishing(), because the task can finish after the user has pressed back, and a snackbar on a finishing activity's content view is pointless.

The owner logic stays as it is. doInBackground only writes owner while iterating a non-null list, so after a failed load owner keeps its previous value, as the existing comment says. The visibility block after the adapter update still runs and shows or hides mAddMemberView from that value. An owner who had the add-members control keeps it after a failed refresh, and a non-owner still doesn't get it.

Here are two concrete cases. On the first load, with chatRoomManager null, the present code sets items to null on an adapter that already started with null, so the list stays empty and nothing appears. With the new lines the list is still empty, because nothing was ever loaded, but a snackbar reads "Unable to load group members" with Retry, or the connection text if the device is offline. In the second case, the user removes a member and the follow-up getMembers call returns null. The present code blanks the whole member list. With the new lines the earlier list stays, still including the removed member, and Retry fetches the fresh list. Showing a slightly stale list with an explicit error is better than an empty one that looks authoritative.

What a successful load does stays exactly the same. A non-null list, including an empty one, still goes into membersAdapter.items and triggers notifyDataSetChanged. An empty list from the server is a real answer and should clear the view, so I don't treat it as a failure. Only null means failure.

Two comments need mending. The header comment describes loadMembers and should mention that a missing member list keeps the current one and offers a retry. The inline comment "items may be null when the manager was missing or returned nothing" sits in the branch that now only assigns non-null lists, so I rewrite it to say where the null case goes.

Callers elsewhere are unaffected. GroupMembersAdapter constructs the activity's adapter with the same signature and reads owner, and ChangeNameDialog and the adapter start RenameGroupTask and RemoveMemberTask. None of those signatures or fields change. The new field and the two helper methods are private.

A test should pin down several things. Forcing doInBackground to return null must leave a previously populated adapter's items untouched and show a snackbar whose action is "Retry". Tapping Retry must run loadMembers again, and a following successful load must replace the items and leave no prompt. An empty non-null list must still clear the adapter without a prompt. Finally, the offline case should produce the connection message, and the online case the load failure message.

@@ -3,7 +3,8 @@
  * remove members. onCreate starts a contacts loader, whose rows become a map from normalized phone
  * number to contact record inside the members adapter. loadMembers, also reached through
  * launchUpdater, fetches the members on a background thread, works out whether the current user
- * owns the group, and shows the add-members view only to owners. RemoveMemberTask and
+ * owns the group, and shows the add-members view only to owners. When no member list comes back,
+ * the list already shown stays and a snackbar offers to retry the load. RemoveMemberTask and
  * RenameGroupTask make group changes in the background and share the activity's single progress
  * dialog. On success they reload the members or redisplay the name.
  */
@@ -76,6 +77,11 @@
     private ChangeNameDialog changeNameDialog;
     private GroupMembersAdapter membersAdapter;
     /**
+     * The retry prompt shown after a failed member load, kept so that a new load or a pause can
+     * take it away; null while no prompt is pending.
+     */
+    private Snackbar membersErrorSnackbar;
+    /**
      * Package-private so the static nested tasks can show and dismiss it; one dialog serves
      * whichever operation is running.
      */
@@ -158,6 +164,8 @@
 
             @Override
             protected final void onPreExecute() {
+                // A new attempt replaces any retry prompt left from an earlier failure.
+                hideMembersLoadError();
                 progressDialog.show();
             }
 
@@ -189,12 +197,18 @@
                     progressDialog.dismiss();
                 }
 
-                if (membersAdapter != null) {
-                    // items may be null when the manager was missing or returned nothing.
+                if (membersAdapter == null) {
+                    membersAdapter = new GroupMembersAdapter(GroupInfoActivity.this, items, GroupInfoActivity.this);
+                } else if (items != null) {
+                    // Only a real list, even an empty one, replaces the members on screen.
                     membersAdapter.items = items;
                     membersAdapter.notifyDataSetChanged();
-                } else {
-                    membersAdapter = new GroupMembersAdapter(GroupInfoActivity.this, items, GroupInfoActivity.this);
+                }
+
+                // items is null when the manager was missing or returned nothing; the list shown
+                // so far stays and the user is offered a retry.
+                if (items == null) {
+                    showMembersLoadError();
                 }
 
                 // Only owners see the add-members control, while the edit-name image stays wired
@@ -206,6 +220,33 @@
                 }
             }
         }.execute();
+    }
+
+    private void showMembersLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        // Offline gets the same wording as the rename check; otherwise the load itself failed.
+        final String message = NetworkUtils2.isNetworkAvailable(GroupInfoActivity.this)
+                ? "Unable to load group members"
+                : "Please check your internet connection";
+        membersErrorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        membersErrorSnackbar = null;
+                        loadMembers();
+                    }
+                });
+        membersErrorSnackbar.show();
+    }
+
+    private void hideMembersLoadError() {
+        // Dismissing a prompt that already timed out does no harm.
+        if (membersErrorSnackbar != null) {
+            membersErrorSnackbar.dismiss();
+            membersErrorSnackbar = null;
+        }
     }
 
     @OnClick(R.id.brandx_activity_group_info_imageview_add_members)
@@ -265,6 +306,8 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A pending retry prompt goes away with the dialog.
+        hideMembersLoadError();
     }
 
     @Override
